The group endpoints spell out their full relative URL in every annotation, so the same leading path is written fifteen times across the interface. The two calls that fetch my groups are meant to hit one URL, yet each carries its own copy of the string, and nothing keeps the copies equal. A moved prefix or a typo in a single line would only show up as a failing request. We want each group URL, and the prefix they share, to be stated once and readable together. Every request must keep the method, URL and parameters it has today.

Every method in this interface carries a Retrofit annotation with a complete relative URL as a string literal. All fifteen begin with tools/lmim/group/, and six of them go on to a {groupId} segment. The strings are correct today, as far as the interface itself can tell; the weakness is that the path they have in common exists only as fifteen separate copies. Anyone who has to move the group endpoints must find and change every one, and a missed one still compiles.

The clearest case is myGroup and myGroups. The comment above them promises that they post to the same URL and differ only in the wrapper type, but the promise rests on two literals that happen to match. If somebody corrects one and overlooks the other, the comment becomes false and the two calls drift apart with no warning. That relationship deserves to be expressed in code, with both annotations pointing at one value.

My plan is a small nested holder, Urls, at the top of the interface. It has one private BASE for the shared prefix, one private GROUP_ID for the segment that takes the group id, and one constant per distinct path. There are fourteen of those, since fifteen methods share fourteen URLs. Each annotation then refers to its constant, and the set of group URLs can be read in one block instead of being picked out from between method signatures.

A lighter option is to introduce only the prefix and write BASE plus the remainder in each annotation. That cures the repeated prefix, but the myGroup tail would still be typed twice, and the paths would stay scattered among the methods. I could also give only that one path a name and leave the others as concatenations, but then the interface would follow two conventions at once. One constant per path costs a few more lines and gives a single rule for whoever adds the next endpoint.

Annotation values in Java must be constant expressions, which limits how the holder can be written. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them, so BASE + "info" + GROUP_ID is legal in @GET. A helper method that assembles the path would not be, however tidy it looked. I want the comment on Urls to say so, because replacing the concatenations with a method is the obvious next idea for someone tidying up.

Placement matters too. Strings declared directly in the interface would be public fields of GroupService, which turns a private arrangement into something other packages could lean on. Inside a nested final class I can keep BASE and GROUP_ID private and leave the endpoint constants with package access; the enclosing interface can read all of them. The class name itself is still public, as any member type of an interface is, but it offers nothing usable outside the package. A private constructor makes clear that it is never instantiated. Retrofit builds its calls from the interface's methods, so a nested type beside them does not disturb it.

Two inputs show that the requests do not move. Today groupInfo("42") takes the template tools/lmim/group/info/{groupId} and asks for tools/lmim/group/info/42. Under the new constants, BASE, "info" and "/{groupId}" join to exactly that template, so the result is the same. For groupDetailInfoByVersion("42", 7) the template is tools/lmim/group/incData/{groupId}/{curVersion} both before and after, and the path becomes tools/lmim/group/incData/42/7.

The slashes are where this could go wrong. BASE ends with one and has none at the front, just like the present literals. A leading slash would make Retrofit resolve the path from the root of the host, which changes the address whenever the configured base URL has a path of its own. GROUP_ID starts with a slash, so the action words carry none themselves. The name inside its braces must also keep matching the @Path("groupId") arguments, which I leave as literals; Retrofit rejects a mismatch when it parses the method, and the comment mentions the link.

I name the constants after the action in the path and not after the Java method, because the two differ in places: groupDetail goes to find, createGroup to save, and updateGroupAvatar to uploadPhoto. Somebody comparing the block with the server's routes will look for the server's word. The price is that a text search for a full URL no longer lands on a single line, though searching for the action word still finds its constant, and from there the method.

Method names, parameters, return types and HTTP verbs all stay as they are. GroupModel calls setTopGroup(groupId) and updateGroupAvatar(jsonObject) through createService, and both calls compile and behave as before. The updateMyRemark endpoint keeps its remark and groupId as query parameters, so its constant is only the bare path. The comment on the two group list calls should now name the constant they share, so that the text and the code make the same statement.

A test can pin this down without a server. Retrofit's annotations are available at run time, so it can look up each method by reflection, read the value of its @GET or @POST, and compare it with the full string written out literally in the test. The expected strings must not be built from Urls, or a mistake in BASE would pass unnoticed. I would cover all fifteen methods, and add one check that myGroup and myGroups carry equal values, since that equality is the one the interface explicitly promises.

@@ -20,14 +20,45 @@
 import retrofit2.http.Query;
 
 public interface GroupService {
-    @GET("tools/lmim/group/info/{groupId}")
+    /**
+     * The relative URLs of the group endpoints, each constant named after the action in its path.
+     * They must stay constant expressions, because annotation values accept nothing else. The name
+     * inside GROUP_ID has to match the one given to @Path in the methods below.
+     */
+    final class Urls {
+        private static final String BASE = "tools/lmim/group/";
+        private static final String GROUP_ID = "/{groupId}";
+
+        static final String INFO = BASE + "info" + GROUP_ID;
+        static final String FIND = BASE + "find" + GROUP_ID;
+        static final String INC_DATA = BASE + "incData" + GROUP_ID + "/{curVersion}";
+
+        static final String SAVE = BASE + "save";
+        static final String REMOVE_MEMBER = BASE + "removeMember";
+        static final String ADD_MEMBER = BASE + "addMember";
+        static final String MY_GROUP = BASE + "myGroup";
+
+        static final String SET_TOP = BASE + "setTop" + GROUP_ID;
+        static final String SET_DISTURB = BASE + "setDisturb" + GROUP_ID;
+        static final String QUIT = BASE + "quit" + GROUP_ID;
+
+        static final String UPDATE_NAME = BASE + "updateName";
+        static final String UPLOAD_PHOTO = BASE + "uploadPhoto";
+        static final String UPDATE_NOTICE = BASE + "updateNotice";
+        static final String UPDATE_MY_REMARK = BASE + "updateMyRemark";
+
+        private Urls() {
+        }
+    }
+
+    @GET(Urls.INFO)
     Observable<BaseResponse<GroupEntity>> groupInfo(@Path("groupId") String groupId);
 
     /**
      * Returns the full detail including members; this is the endpoint that GroupModel.getGroupInfo
      * uses.
      */
-    @GET("tools/lmim/group/find/{groupId}")
+    @GET(Urls.FIND)
     Observable<BaseResponse<GroupEntity>> groupDetail(@Path("groupId") String groupId);
 
 
@@ -35,46 +66,46 @@
      * Takes a version number as a second path segment; GroupModel stores a curVersion from each
      * detail answer in the channel extraMap.
      */
-    @GET("tools/lmim/group/incData/{groupId}/{curVersion}")
+    @GET(Urls.INC_DATA)
     Observable<BaseResponse<GroupEntity>> groupDetailInfoByVersion(@Path("groupId") String groupId, @Path("curVersion") int curVersion);
 
 
-    @POST("tools/lmim/group/save")
+    @POST(Urls.SAVE)
     Observable<BaseResponse<GroupEntity>> createGroup(@Body JsonObject jsonObject);
 
-    @POST("tools/lmim/group/removeMember")
+    @POST(Urls.REMOVE_MEMBER)
     Observable<BaseResponse<Object>> removeMember(@Body JsonObject jsonObject);
 
-    @POST("tools/lmim/group/addMember")
+    @POST(Urls.ADD_MEMBER)
     Observable<BaseResponse<Object>> addMember(@Body JsonObject jsonObject);
 
     /**
-     * myGroup and myGroups post to the same URL and differ only in the wrapper the list is parsed
-     * into.
+     * myGroup and myGroups both post to Urls.MY_GROUP and differ only in the wrapper the list is
+     * parsed into.
      */
-    @POST("tools/lmim/group/myGroup")
+    @POST(Urls.MY_GROUP)
     Observable<BaseResponse<MyGroupEntity>> myGroup(@Body JsonObject jsonObject);
 
-    @POST("tools/lmim/group/myGroup")
+    @POST(Urls.MY_GROUP)
     Observable<BaseResponse<GroupsPack>> myGroups(@Body JsonObject jsonObject);
 
-    @GET("tools/lmim/group/setTop/{groupId}")
+    @GET(Urls.SET_TOP)
     Observable<BaseResponse<Object>> setTopGroup(@Path("groupId") String groupId);
 
-    @GET("tools/lmim/group/setDisturb/{groupId}")
+    @GET(Urls.SET_DISTURB)
     Observable<BaseResponse<Object>> setDisturbGroup(@Path("groupId") String groupId);
 
-    @GET("tools/lmim/group/quit/{groupId}")
+    @GET(Urls.QUIT)
     Observable<BaseResponse<Object>> quitGroup(@Path("groupId") String groupId);
 
 
-    @POST("tools/lmim/group/updateName")
+    @POST(Urls.UPDATE_NAME)
     Observable<BaseResponse<Object>> updateGroupName(@Body JsonObject jsonObject);
 
-    @POST("tools/lmim/group/uploadPhoto")
+    @POST(Urls.UPLOAD_PHOTO)
     Observable<BaseResponse<Object>> updateGroupAvatar(@Body JsonObject jsonObject);
 
-    @POST("tools/lmim/group/updateNotice")
+    @POST(Urls.UPDATE_NOTICE)
     Observable<BaseResponse<Object>> updateGroupNotice(@Body JsonObject jsonObject);
 
 
@@ -82,7 +113,7 @@
      * A GET whose values travel as the groupId and remark query parameters, so the remark appears
      * in the request URL.
      */
-    @GET("tools/lmim/group/updateMyRemark")
+    @GET(Urls.UPDATE_MY_REMARK)
     Observable<BaseResponse<Object>> updateMyRemarkInGroup(@Query("groupId") String groupId, @Query("remark") String remark);
 
 
